A query's terms are weighted only by how often they occur and how rare they are in the collection, so someone searching for two words cannot say that one matters more. Let callers raise or lower the importance of individual words in a vector query, with zero meaning the word is ignored, and let them drop those preferences again. Words should be given as a user types them, and the caller should learn whether the query contains them. Negative or non-finite factors are refused. Preferences belong to the current query text. Scores without any preference must stay as they are.

The score here is a plain cosine. The loop in calcSimilarity adds the product of the query term's getTfIdf and the document term's getTfIdf, and calcNorma sums the squares of the same query weights before taking the root. Nothing a caller can set enters either sum, so the relative importance of two query words is fixed by their frequency and their IDF. The only lever left is repeating a word in the query text, which is clumsy, goes through a log-scaled frequency, and cannot push a word below its natural weight.

What I want is a factor per term that scales the query side of the vector. For the result to remain a cosine, the factor has to appear in both places: in the dot product and in the norm. Putting it only in the sum would let a large factor produce scores above 1, and documents would no longer be comparable on the usual scale. So both loops should read the query weight through one small helper, calcWeight, which returns the term's TF-IDF times its boost, or the bare TF-IDF when no boost is recorded.

The obvious alternative is to multiply the boost into the stored TF-IDF of each term. I reject that because the weights are recalculated by calcTFIDFs, and the collection managers call that method on the query themselves. A boost written into the term before the query is handed over would be overwritten, and one written afterwards would come too late for the scoring they probably do next. Keeping the factors in a separate map makes the order of the two calls irrelevant. It also means the terms handed out through the vocabulary still carry their pure TF-IDF, so any code that reads them sees no difference.

The caller should not need to know what the pre-processor does to a word. The vocabulary is built from processed tokens, so a boost keyed by the raw word could silently miss if the processor changes case or strips endings. I therefore run the given word through the same pp.preProcess and match the resulting tokens against the vocabulary keys. If the text yields several tokens, every one that occurs in the query gets the factor, which is a sensible reading of a short phrase.

A word that is absent from the query, or that the processor drops entirely, has nothing to scale. Throwing would be harsh for something a search form can easily produce, and ignoring it without a word would hide typing mistakes. Returning a boolean is enough: true when at least one term of the query took the boost. When nothing matches, neither the map nor the cached norm is touched. An instance built with only a pre-processor has no terms yet, so it answers false until a query is set.

The cached norm is the part most easily forgotten. The field uses Double.MIN_VALUE as its marker for not yet computed, and a boost set after a first score would otherwise be divided by the old norm. Both setting a boost and clearing the boosts therefore have to restore the marker, and the comment on the field has to mention them, since it names the methods that do so. I write the map first and reset the volatile norm afterwards, so a thread that sees the reset also sees the new factor. Changing boosts while other threads are scoring is still not something I want to promise.

Take the numbers from the existing comment: query weights a=2 and b=1, and a document holding a with weight 1 and norm 2. Today the sum is 2 and the query norm is sqrt(5), so the score is about 0.447, and the caller has no way to shift it by preference. With a boosted by 2, the weights become 4 and 1, the sum is 4, the norm is sqrt(17), and the score is 4 / (2 * sqrt(17)), about 0.485. The document matches the word that matters more, so it moves up.

The opposite case behaves as well. Boosting b by 2 instead leaves the sum at 2 but raises the norm to sqrt(8), so the same document falls to about 0.354, because it lacks the word the caller cares about. Boosting b by zero removes it from both sums: the norm is 2 and the score is 0.5. If every term is boosted to zero, the norm is zero but so is the sum, and the existing check on sigma returns 0.0 without dividing.

The type of the factor needs some thought. The comment before the division relies on a nonzero sum implying a positive norm. With a double factor such as 1e-200 the squared weight underflows to zero while the sum does not, and the score becomes infinite. A float cannot get that small: its least positive value is around 1.4e-45, whose square a double holds easily, and its largest value squares without overflow too. Since the multiplication is done in double, float narrows the range without costing precision that a hand-picked factor would need.

Validation follows the style already used in the class: an IllegalArgumentException passed through SKError.registry. Null or empty text, a negative factor, NaN and infinity are refused. I reuse PES_E00257 rather than coin a code, because a new one probably needs a message registered elsewhere; whether its wording suits a bad factor still has to be checked.

Boosts describe words of one particular query, so setQuery clears them along with the vocabulary. Otherwise a factor chosen for an earlier search would quietly distort a later one that shares a word. Clearing them by hand is also worth offering, so that the same query can be scored with and without preferences without being tokenised again.

Tests should pin the four scores above, and that a boost set after a first score takes effect. They should also cover the same result whether the boost comes before or after calcTFIDFs, the false answer for an absent word, the refused factors, and the reset on a new query. One more property deserves a case: giving every term the same positive factor changes nothing beyond rounding, because a cosine ignores length. It follows that a positive boost on a one-word query has no effect, which is correct, though it may surprise someone at first.

@@ -21,6 +21,9 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +32,17 @@
 	protected DocVectorialVocabulary vocabulary;
 	protected GenVectorialVocabulary generic;
 	/**
-	 * Double.MIN_VALUE means not yet computed; setQuery and calcTFIDFs restore it so the next
-	 * calcSimilarity recomputes the norm from the current weights.
+	 * Double.MIN_VALUE means not yet computed; setQuery, calcTFIDFs, setTermBoost and
+	 * clearTermBoosts restore it so the next calcSimilarity recomputes the norm from the current
+	 * weights.
 	 */
 	protected volatile double norma = Double.MIN_VALUE;
 	protected ORIPreProcessor pp;
+	/**
+	 * Factors by processed term; a term without an entry counts with its plain TF-IDF. They are
+	 * kept apart from the terms so that calcTFIDFs does not overwrite them.
+	 */
+	protected final Map<String, Float> boosts = new HashMap<String, Float>();
 
 	public VectorialQuery(ORIPreProcessor pp) {
 		vocabulary = new DocVectorialVocabulary();
@@ -68,11 +77,48 @@
 					new IllegalArgumentException());
 		this.query = query;
 		vocabulary = new DocVectorialVocabulary();
+		boosts.clear();
 		norma = Double.MIN_VALUE;
 		createVocabullary();
 		calcTFs();
 	}
 
+	/**
+	 * Multiplies the weight of a query word by the given factor: above 1 the word matters more,
+	 * below 1 it matters less, and 0 ignores it. The word is pre-processed like the query itself;
+	 * if it yields several terms, each one found in the query gets the factor. Boosts may be set
+	 * before or after calcTFIDFs and last until setQuery or clearTermBoosts.
+	 *
+	 * @return true if at least one term of the query received the boost
+	 */
+	public boolean setTermBoost(String word, float boost) {
+		// A float factor can be squared in double without underflow or overflow, which keeps the
+		// query norm usable.
+		if (word == null || "".equals(word) || boost < 0 || Float.isNaN(boost)
+				|| Float.isInfinite(boost))
+			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "PES_E00257",
+					new IllegalArgumentException());
+		final List<String> processed = Arrays.asList(pp.preProcess(word));
+		boolean found = false;
+		for (final Map.Entry<String, ORITerm> entry : vocabulary.getEntrySet()) {
+			if (processed.contains(entry.getKey())) {
+				boosts.put(entry.getKey(), boost);
+				found = true;
+			}
+		}
+		if (found)
+			norma = Double.MIN_VALUE;
+		return found;
+	}
+
+	/**
+	 * Gives every query term its plain TF-IDF weight again.
+	 */
+	public void clearTermBoosts() {
+		boosts.clear();
+		norma = Double.MIN_VALUE;
+	}
+
 	public ORIVocabulary getVocabulary() {
 		return vocabulary;
 	}
@@ -83,7 +129,8 @@
 
 	/**
 	 * Example: query weights a=2 and b=1 give a norm of sqrt(5); a document holding a with weight
-	 * 1 and norm 2 scores 2 / (2 * sqrt(5)), about 0.447.
+	 * 1 and norm 2 scores 2 / (2 * sqrt(5)), about 0.447. With a boosted by 2 the query weights
+	 * are 4 and 1, and the same document scores 4 / (2 * sqrt(17)), about 0.485.
 	 */
 	public double calcSimilarity(ORIDocument doc) {
 		// The norm is cached until the weights change, so calcTFIDFs must run before a
@@ -104,7 +151,7 @@
 				aux = null;
 			}
 			if (aux != null)
-				sigma += docTerm.getTfIdf() * ((DocVectorialTerm) aux).getTfIdf();
+				sigma += calcWeight(entry) * ((DocVectorialTerm) aux).getTfIdf();
 		}
 		// A nonzero sum needs at least one nonzero query weight, so the query norm is positive
 		// whenever this branch divides.
@@ -118,10 +165,21 @@
 		double sigma = 0.0;
 		final Set<Map.Entry<String, ORITerm>> set = vocabulary.getEntrySet();
 		for (final Map.Entry<String, ORITerm> entry : set) {
-			final DocVectorialTerm docTerm = (DocVectorialTerm) entry.getValue();
-			sigma += (docTerm.getTfIdf() * docTerm.getTfIdf());
+			final double weight = calcWeight(entry);
+			sigma += (weight * weight);
 		}
 		norma = Math.sqrt(sigma);
+	}
+
+	/**
+	 * The weight of a query term as scoring sees it: its TF-IDF times its boost, if it has one.
+	 */
+	protected double calcWeight(Map.Entry<String, ORITerm> entry) {
+		final double tfIdf = ((DocVectorialTerm) entry.getValue()).getTfIdf();
+		final Float boost = boosts.get(entry.getKey());
+		if (boost == null)
+			return tfIdf;
+		return tfIdf * boost;
 	}
 
 	protected void createVocabullary() {
